When the photos screen is recreated, for example after a rotation, the pager goes back to the default start tab, even if the user had switched to another album. Reopen the tab the user was on, so that a configuration change does not lose their place.

Today onActivityCreated receives savedInstanceState but only passes it to super. showCategories starts from the passed position and lets a matching displayCategory replace it, so neither input knows which tab the user had open. The activity creates a new PhotosParentFragment only when it does not already hold one, so after a recreation the restored instance is probably reused and its saved state is available. With albums a, b, c and displayCategory b, a user who swipes to c and rotates gets currentPosition 1 again. With the saved tab, currentPosition becomes 2.

I save the pager's current index in onSaveInstanceState and read it back at the top of onActivityCreated, before the presenter exists, so it is in place whenever the albums arrive. Writing the index into the passed position would not be enough, because a matching displayCategory overrides that position. The restored tab therefore has to be applied after the album loop. Saving the categoryId would survive a reordering of the albums, but it would also mean looking up the album behind the current page at save time. The index is enough for a recreation that probably loads the same list again.

Two cases need care. If the screen is recreated again before the albums arrive, the pager has no pages and its current item says nothing about the user's choice. In that case I save the pending restoredTab again. If the reloaded list is shorter, the index may no longer exist. With only albums a and b, a saved 2 is outside the indices, so currentPosition stays 1 from displayCategory b. I also clear restoredTab once it has been considered, so that a later showCategories call follows the normal rule.

A first launch has no saved state, so restoredTab is null and the start tab is chosen as before. The comment on showCategories has to mention the restored tab, since it describes how the start tab is picked. A test should pin down the restored index winning over displayCategory, the fallback for an index out of range, and two recreations in a row without a completed load.

@@ -74,8 +74,19 @@
         }
     }
 
+    /** Tab that was open before a recreation, kept until showCategories has used it. */
+    private var restoredTab: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages the pager has no meaningful current item, so a pending tab is kept instead.
+        val tab = if ((pagerAdapter?.count ?: 0) > 0) viewHolder?.viewPager?.currentItem else restoredTab
+        tab?.let { outState.putInt("current_photo_tab", it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoredTab = savedInstanceState?.takeIf { it.containsKey("current_photo_tab") }?.getInt("current_photo_tab")
         viewHolder = PhotoViews(rootView?.findViewById(R.id.root))
 
         val photoPresenter = PhotoPresenter(this)
@@ -116,7 +127,8 @@
      * arguments. The start tab is the last album whose categoryId equals displayCategory, and the
      * passed position is used if none matches. For example, with albums a, b, c and
      * displayCategory b, currentPosition becomes 1. A null displayCategory is compared as an empty
-     * string.
+     * string. After a recreation, the tab that was open before replaces this choice once, as long as
+     * an album still exists at its index.
      */
     override fun showCategories(categoryPhotoResponse: CategoryPhotoResponse, position: Int) {
         var currentPosition = position
@@ -147,6 +159,13 @@
             }
         }
 
+        restoredTab?.let { tab ->
+            if (tab in categoryPhotoResponse.photoAlbums.indices) {
+                currentPosition = tab
+            }
+        }
+        restoredTab = null
+
         viewHolder?.apply {
             // Setting the offscreen limit to the album count keeps every page alive once it is
             // created.
